ShadowStyle can put a shadow on a Paint, but it cannot say how much room that shadow takes up. Code that sizes an offscreen buffer or invalidates a dirty region has to guess from the public offset and radius, and a wrong guess clips the blur or leaves stale pixels behind. Given the content's rectangle and the opacity used for drawing, callers should be able to have that rectangle enlarged to cover the blurred, offset shadow too. A shadow too faint to be drawn should leave the rectangle alone. What gets drawn today must not change.

A shadow paints outside the shape that casts it, and this class holds everything but the opacity that decides by how much: dx, dy, radius and color. Today applyShadow turns those into a setShadowLayer call and that is the end of it. Nothing here reports the area that ends up covered, so any code that needs it has to work it out from the public fields.

That is harder than it looks, because applyShadow does not use the fields as they stand. It multiplies the color's alpha by a clamped opacity, truncates the result to an int, and draws only if that is above zero. It also lifts the radius to at least Float.MIN_VALUE, since a zero radius would remove the layer. A caller who adds radius to each side knows neither rule: it reserves room for a shadow that is cleared, and reserves too little for one that is drawn.

So I want one public method here, expandBounds, that takes the same opacity as applyShadow and a RectF holding the content's area, and enlarges that rectangle in place. Changing the argument suits drawing code, which tends to keep its rectangles around and avoid allocating in a frame. It also matches how applyShadow works on the Paint it is handed. The only new import is RectF, from the same android.graphics package as Paint.

The two rules must not exist twice. If the bounds method had its own copy of the alpha arithmetic, a later tweak to one could leave a shadow drawn outside the area reported for it. I move the alpha calculation into a private visibleAlpha and the radius minimum into a private drawnRadius, and let both public methods call them. The float expression keeps its order of operations, so the truncation lands exactly where it does now. Color alpha 128 at opacity 128 still gives 64, and alpha 1 at opacity 128 still comes to about 0.5, truncates to 0 and clears the layer.

The next question is how far a blur reaches. The radius is not the visible edge: the platform turns it into a Gaussian sigma, which to my knowledge is about 0.57735 times the radius plus 0.5. Three sigma on each side takes in practically all of the falloff. These factors become named constants with a comment, because bare numbers in the method would be impossible to review. The conversion is an implementation detail of the platform, so it still has to be checked against real rendering on the supported versions. An error there would only make the area slightly too large or too small; it cannot alter drawing.

With dx 10, dy 0 and radius 4, sigma is about 2.81 and the reach about 8.43. Content at (0, 0, 100, 50) then grows to about (0, -8.43, 118.43, 58.43). The left edge stays put because the offset carries the shadow's left side to 1.57, inside the content. Padding by the radius alone, which is the obvious guess from the fields today, would stop at 4 above and below and 114 on the right. The outer part of the blur would be cut off.

A sharp shadow is the other case to get right. With radius 0 and both offsets at 6, applyShadow still draws, using the tiny positive radius. The constant half in the sigma leaves a reach of 1.5, so the same content becomes (0, 0, 107.5, 57.5). That spare pixel and a half also covers antialiased edges. A negative radius goes through the same Math.max and behaves identically, in the drawing and in the bounds.

RectF.union looks like the natural tool, but it treats an empty rectangle specially. The computed bounds of a horizontal line have zero height, yet a stroked line does cast a shadow. Union would replace such a rectangle with the shadow's area, which drops the content when the offset is large, or skip the growth altogether. I move each edge separately instead: left and top by a delta capped at zero from above, right and bottom by one capped at zero from below. The rectangle can then only grow, and emptiness needs no branch.

The offset, the radius and the rectangle have to be in the same coordinate space, and the method cannot verify that. A caller that passes the shadow through transform should pass bounds mapped by the same matrix. I put that in the Javadoc and leave out a Matrix parameter, since transform already maps the shadow's geometry in place and a second path would blur who is responsible for it. The header comment lists what the class can do, so it gains this ability as well.

Tests should pin down the two worked examples within a small tolerance, plus a negative offset that grows left and top. They should also check that alpha 1 at opacity 128 leaves the rectangle untouched, and that a zero-height rectangle grows on both sides while keeping its original line inside. For applyShadow, it is worth asserting that alpha 128 at opacity 128 still passes a color with alpha 64, and that radius 0 still sets a layer with Float.MIN_VALUE.

@@ -1,16 +1,27 @@
 /*
  * Stores a shadow's offset, blur radius and ARGB color. It can apply the shadow to a Paint, scale
- * its alpha by an opacity, or map its geometry through a Matrix.
+ * its alpha by an opacity, map its geometry through a Matrix, or grow a rectangle until it covers
+ * the drawn shadow.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.core.math.MathUtils;
 
 public final class ShadowStyle {
+    /**
+     * The platform blurs a shadow layer with a Gaussian whose sigma is about
+     * SIGMA_PER_RADIUS * radius + SIGMA_BASE. Practically nothing of it is visible further out
+     * than SIGMAS_COVERED times that sigma.
+     */
+    private static final float SIGMA_PER_RADIUS = 0.57735f;
+    private static final float SIGMA_BASE = 0.5f;
+    private static final float SIGMAS_COVERED = 3.0f;
+
     public float radius;
     public float dx;
     public float dy;
@@ -45,18 +56,13 @@
      * to 64. An alpha that ends at 0, as with the default color 0, clears the shadow instead.
      */
     public final void applyShadow(int opacity, Paint target) {
-        int alpha = this.color >>> 24;
-        int renderOpacity = MathUtils.clamp(opacity, 0, 255);
-        float factor = (float) alpha / 255.0f * (float) renderOpacity / 255.0f;
-        int finalAlpha = (int) (factor * 255.0f);
+        int finalAlpha = visibleAlpha(opacity);
         if (finalAlpha > 0) {
             int r = Color.red(this.color);
             int g = Color.green(this.color);
             int b = Color.blue(this.color);
             int opaqueColor = Color.argb(finalAlpha, r, g, b);
-            // setShadowLayer removes the layer when radius is 0, so the smallest positive float
-            // keeps a sharp shadow in place.
-            float effectiveRadius = Math.max(this.radius, Float.MIN_VALUE);
+            float effectiveRadius = drawnRadius();
             target.setShadowLayer(effectiveRadius, this.dx, this.dy, opaqueColor);
         } else {
             target.clearShadowLayer();
@@ -90,4 +96,39 @@
         this.dy = this.tmpPoints[1];
         this.radius = matrix.mapRadius(this.radius);
     }
+
+    /**
+     * Grows bounds, the area of the content that casts the shadow, until it also covers what
+     * applyShadow draws for the same opacity. A shadow that applyShadow would clear leaves bounds
+     * as it is. Bounds and shadow must be in the same coordinate space.
+     *
+     * Example: dx 10, dy 0 and radius 4 reach about 8.43 around the offset content, so
+     * (0, 0, 100, 50) becomes about (0, -8.43, 118.43, 58.43).
+     */
+    public final void expandBounds(int opacity, RectF bounds) {
+        if (visibleAlpha(opacity) <= 0) {
+            return;
+        }
+        float sigma = SIGMA_PER_RADIUS * drawnRadius() + SIGMA_BASE;
+        float reach = SIGMAS_COVERED * sigma;
+        // RectF.union treats empty rectangles specially, but the bounds of a straight line are
+        // empty and still cast a shadow, so each edge moves on its own.
+        bounds.left += Math.min(this.dx - reach, 0.0f);
+        bounds.top += Math.min(this.dy - reach, 0.0f);
+        bounds.right += Math.max(this.dx + reach, 0.0f);
+        bounds.bottom += Math.max(this.dy + reach, 0.0f);
+    }
+
+    private int visibleAlpha(int opacity) {
+        int alpha = this.color >>> 24;
+        int renderOpacity = MathUtils.clamp(opacity, 0, 255);
+        float factor = (float) alpha / 255.0f * (float) renderOpacity / 255.0f;
+        return (int) (factor * 255.0f);
+    }
+
+    private float drawnRadius() {
+        // setShadowLayer removes the layer when radius is 0, so the smallest positive float
+        // keeps a sharp shadow in place.
+        return Math.max(this.radius, Float.MIN_VALUE);
+    }
 }
